The pager area can turn a horizontal position into an item index, but nothing turns an index back into a position. Anything that wants to draw a selection indicator or scroll to the selected item has to redo the width-and-count arithmetic itself, and may drift from how taps and drags are mapped. A matching index-to-position mapping is wanted, sharing the same width source and clamping.

Today `indexForPosition` is the only piece of geometry in this handler. It reads the width from the high 32 bits of `C` on the `v1.e0_2` cast of the scope, computes `(x / width) * items.size()`, truncates, and clamps with `UiUtils.coerceIn` to 0..size−1. The tap selector and the drag `ContentLambda` both go through it, so it is the single definition of where each item sits. The inverse is missing: given the selected index from `selectedIndex`, there is no way to ask where that item lies on the same axis. Any indicator or highlight would have to copy the cast, the shift and the division, and a copy is where the two mappings start to disagree.

I want a public static method next to `indexForPosition` that takes the same scope and list plus an index and returns the x coordinate of that item's centre. Returning the centre rather than the left edge matters: feeding the centre back into `indexForPosition` lands in the middle of the slot, so the round trip gives back the same index regardless of float rounding at slot edges. With width 1000 and 4 items, index 1 gives a slot of 250 and a centre of 375; `indexForPosition` on 375 computes 375 / 1000 × 4 = 1.5, truncates to 1. Index 0 gives 125, index 3 gives 875. The index is clamped with the same `coerceIn(…, 0, size − 1)` call, so index 7 on four items yields 875 just as a position past the right edge selects item 3.

To keep both directions reading the width the same way, I pull the `C >> 32` extraction into a small private helper and have `indexForPosition` call it. Its behaviour is unchanged: the helper returns the same `int`, and the division still happens in float because `x` is a float. The existing javadoc ("width taken from the high 32 bits of C") stays true. Callers of `indexForPosition` keep the same signature and results.

Edge cases: an empty list would make `coerceIn(index, 0, -1)` an invalid range, so the new method returns 0f for an empty list before clamping instead of throwing. A zero width gives a slot of zero and therefore a centre of 0f, which is harmless; there is no division by width on this side, unlike `indexForPosition`. Negative indices clamp to 0 and so map to the first slot's centre. I considered adding a left-edge or slot-width variant as well, but the centre alone covers drawing a marker and is the value that round-trips, so one method is enough.

A test should pin down the round trip: for width 1000 and sizes 1 through 5, every index i should satisfy indexForPosition(positionForIndex(i)) == i. It should also check the concrete values 375 for index 1 of 4, the clamped 875 for index 7 of 4, and 0f for an empty list.

@@ -48,7 +48,7 @@
      * truncates, and clamps to 0..size−1. x 250 on width 1000 with 4 items gives 1.
      */
     public static final int indexForPosition(v1.v_2 scope, List items, float x) {
-        int width = (int) (((v1.e0_2) scope).C >> 32);
+        int width = widthOf(scope);
         int hitIndex = (int) ((x / width) * items.size());
         return UiUtils.coerceIn(hitIndex, 0, items.size() - 1);
     }
@@ -98,4 +98,23 @@
             }
         }
     }
+
+    /**
+     * Inverse of indexForPosition: returns the x of the centre of the item at index, using the
+     * same width and the same clamp to 0..size−1. Index 1 on width 1000 with 4 items gives 375.
+     * An empty list gives 0.
+     */
+    public static final float positionForIndex(v1.v_2 scope, List items, int index) {
+        int size = items.size();
+        if (size == 0) {
+            return 0f;
+        }
+        float slotWidth = (float) widthOf(scope) / size;
+        int clamped = UiUtils.coerceIn(index, 0, size - 1);
+        return (clamped + 0.5f) * slotWidth;
+    }
+
+    private static int widthOf(v1.v_2 scope) {
+        return (int) (((v1.e0_2) scope).C >> 32);
+    }
 }
